Rotating the screen while adding a user corrupts the form. The birthday field still shows the chosen date, but the date that gets saved quietly falls back to today. A picture and gender picked from a suggestion revert to the unknown picture and "female". If the date dialog is open during the rotation, picking a date there no longer fills the form. The add button's enabled state is also not rebuilt.

After a recreation, the form should come back exactly as the user left it, so that what is shown is what gets stored.

In onCreateView the fragment sets up everything from scratch every time. The userpic tag gets the default drawable id, looked up by reflection. The three birth fields are set from a fresh Calendar to today's year, zero-based month and day. isMale is left at its field default of false. Nothing in the fragment overrides onSaveInstanceState or reads savedInstanceState. A configuration change such as a rotation destroys the fragment and builds it again, so every piece of state held in plain fields is lost.

The worst part is that the loss is hidden. The birthday EditText probably restores its own text through the normal view state mechanism, as editable text views do. Take a user who picks 15 March 1990. returnData sets userBirthYear to 1990, userBirthMonth to 2 and userBirthDay to 15, and the field reads "15 March 1990". After a rotation, onCreateView resets the three ints to today, while the text view still shows "15 March 1990". checkDataInput only checks that the birthday text is non-empty, so it passes. The add button then calls setUser with today's date. The user sees one birthday and the database gets another.

The picture and gender fail in a similar way. onItemClick stores the picked drawable id in the userpic tag and sets isMale from the row map. After recreation, the tag holds the unknown-user id again and isMale is false. An ImageView does not keep its drawable across recreation, so the picture at least visibly reverts. The gender flag, however, is invisible and reverts silently.

The date dialog has its own problem. showDateDialog creates a DatePickerFragment, calls setListener(this) and shows it under TAG_DATE_PICKER. The fragment manager recreates that dialog after a rotation. The listener is probably a plain field set through setListener, so the recreated dialog has no listener. If it still points anywhere, it points at the old, destroyed fragment. Either way, the chosen date never reaches the new fragment's returnData.

The fix is to save the form state in onSaveInstanceState and take it back in onCreateView. The state to keep is the three birth ints, whether a date had actually been chosen, the userpic tag when it is an Integer, and isMale. The name needs nothing, because the autocomplete field keeps its own text. I keep the keys as private constants next to TAG_DATE_PICKER. Restoration goes into a small restoreState helper. onCreateView calls it right after the birth fields are set to today and after the default tag is set, so every restored value overrides the matching default. restoreState reads the ints with the current values as defaults. As a result, a missing key leaves today's date, the default picture and false in place rather than zeros.

I save a separate "birthday chosen" flag instead of restoring the text blindly. The flag comes from birthdayEditText having non-empty text at save time. It matters because checkDataInput treats empty birthday text as "no date yet", and the birth ints are never empty, since they hold today from the start. If I called updateBirthdayText unconditionally on restore, an untouched form would suddenly show today's date and become submittable. With the flag, an untouched form stays empty. A form with a date gets its text rewritten from the restored ints, so the text and the ints agree again whatever the view restored on its own.

For the picture I save the drawable id from the tag, not a resource name. The tag is where the code already keeps the id between selection and saving, and the add button turns that id into a name with getResourceName. Saved instance state only lives as long as the installed app, so a raw resource id is safe there. The Facebook path never touches the tag, so nothing changes for it.

To reattach the date dialog, reattachDateDialog looks up TAG_DATE_PICKER in the activity's support fragment manager, the same manager showDateDialog uses. If it finds a DatePickerFragment, it calls setListener(this). The fragment manager probably restores all its fragments before either one builds its view, so the dialog should already be findable when onCreateView runs. If no dialog is open, the lookup returns null, the instanceof check fails and nothing happens, so calling it on every creation is harmless. I considered making the dialog find its listener itself through a target fragment. That would mean changing DatePickerFragment, and this task concerns this fragment alone.

The add button's enabled state is not view state that a Button keeps, and it is only recomputed from the TextWatcher and from returnData. Whether the TextWatcher fires during restoration, and in what order relative to the birthday field, depends on the restore order. So I override onViewStateRestored and, when there is saved state, recompute the button state from checkDataInput once all the views have their text back. The side effects are the same as the ones returnData already causes. An empty name turns the hint red and takes focus, and a name with a bad character shows the error toast again. I also update the comment on the click handler, which claims the enabled state changes only on text edits and date returns.

onSaveInstanceState returns early when userpic is null. That covers a fragment instance whose view was never built, for example one restored onto the back stack and recreated again before it was shown. In that case there is nothing meaningful to save. The same applies to the two field comments, which now state that the birth parts "change only in returnData" and that only a suggestion sets isMale. Both get a sentence about carrying the values over a recreation.

Checking my example under the new code: after picking 15 March 1990 and rotating, the bundle holds 1990, 2 and 15, with the chosen flag set to true. restoreState puts those ints back and rewrites the text as "15 March 1990", and pressing add stores day 15, month 2 and year 1990. With an untouched form, the flag is false, the ints are today's and the text stays empty, so the button stays disabled just as on first open. If a suggestion with "isMale" set to "true" and some image id was picked, both the tag and isMale come back, and the picture is drawn from the saved id.

A test should pin several things down. Rotating after choosing a date must keep the stored date, not today's. Rotating an untouched form must leave the birthday empty and the button disabled. A picked suggestion's picture and gender must survive a rotation. Choosing a date in a dialog that was open across a rotation must fill the form and enable the button when the name is valid.

@@ -59,6 +59,17 @@
      */
     private static final String TAG_DATE_PICKER = "DATE_PICKER";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form across a recreation such as a rotation.
+     * The typed name is kept by its own view and needs no key.
+     */
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_BIRTHDAY_CHOSEN = "birthday_chosen";
+    private static final String STATE_USERPIC = "userpic";
+    private static final String STATE_IS_MALE = "is_male";
+
     private EditText birthdayEditText;
     private CustomAutoCompleteTextView usernameACTV;
     private ImageView userpic;
@@ -66,14 +77,15 @@
 
     /**
      * Birth date parts follow Calendar's convention, so the month is zero-based (0 is January).
-     * They start as today and change only in returnData.
+     * They start as today, change in returnData and are carried over a recreation through the
+     * saved state.
      */
     private int userBirthYear;
     private int userBirthMonth;
     private int userBirthDay;
     /**
      * Gender stored with the new user. Only picking a suggestion sets it, so it stays false for a
-     * typed name or a Facebook login.
+     * typed name or a Facebook login. A recreation keeps whatever value it had.
      */
     private boolean isMale;
 
@@ -199,6 +211,13 @@
         userBirthMonth = c.get(Calendar.MONTH);
         userBirthDay = c.get(Calendar.DAY_OF_MONTH);
 
+        // A recreated form takes back the date, picture and gender it had before, over the
+        // defaults set above.
+        if (savedInstanceState != null) { restoreState(savedInstanceState); }
+
+        // A date dialog left open across the recreation must report to this instance.
+        reattachDateDialog();
+
 
         addUserButton.setOnClickListener(new View.OnClickListener()
         {
@@ -206,7 +225,7 @@
             public void onClick(View view)
             {
                 // Checked again on click, because the button's enabled state changes only on text
-                // edits and date returns.
+                // edits, date returns and a restored form.
                 if (checkDataInput())
                 {
 
@@ -232,6 +251,45 @@
     }
 
     /**
+     * Keeps the birth fields, whether a date was actually chosen, the picture's drawable id and the
+     * gender. Nothing is kept when the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (userpic == null || birthdayEditText == null) { return; }
+
+        outState.putInt(STATE_BIRTH_YEAR, userBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, userBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, userBirthDay);
+        // The birth fields always hold a date, so only the text tells whether one was chosen.
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayEditText.getText().length() > 0);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+
+        if (userpic.getTag() instanceof Integer)
+        {
+            outState.putInt(STATE_USERPIC, (Integer) userpic.getTag());
+        }
+    }
+
+    /**
+     * Once the views have put back their own text, the add button's state is worked out again
+     * from the whole form, since a Button does not keep its enabled state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            addUserButton.setEnabled(checkDataInput());
+        }
+    }
+
+    /**
      * Inserts through a fresh UserDbHelper that is closed right after, hides the keyboard and
      * shows the user list. For a Facebook user the userpic argument is a picture URI, not a
      * resource name. The Facebook logout runs after every added user, typed ones included.
@@ -284,6 +342,45 @@
         c.set(userBirthYear, userBirthMonth, userBirthDay);
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", getResources().getConfiguration().locale);
         birthdayEditText.setText(format.format(c.getTime()));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing key leaves the value already in place,
+     * which is today's date, the default picture or false. The birthday text is written again
+     * only when a date had been chosen, so an untouched form stays empty and cannot be added.
+     */
+    private void restoreState(Bundle state)
+    {
+        userBirthYear = state.getInt(STATE_BIRTH_YEAR, userBirthYear);
+        userBirthMonth = state.getInt(STATE_BIRTH_MONTH, userBirthMonth);
+        userBirthDay = state.getInt(STATE_BIRTH_DAY, userBirthDay);
+        isMale = state.getBoolean(STATE_IS_MALE, isMale);
+
+        if (state.containsKey(STATE_USERPIC))
+        {
+            int savedUserpic = state.getInt(STATE_USERPIC);
+            userpic.setImageResource(savedUserpic);
+            userpic.setTag(savedUserpic);
+        }
+
+        if (state.getBoolean(STATE_BIRTHDAY_CHOSEN, false))
+        {
+            updateBirthdayText();
+        }
+    }
+
+    /**
+     * A date dialog that was open when the activity was recreated comes back without this
+     * fragment as its listener, so its date would never reach returnData. Does nothing when no
+     * dialog is open.
+     */
+    private void reattachDateDialog()
+    {
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dialog instanceof DatePickerFragment)
+        {
+            ((DatePickerFragment) dialog).setListener(this);
+        }
     }
 
     /**
